Rows in the issue list can show another issue's content. When a row is recycled for an issue with no usable name, date or thumbnail, the previous issue's title, time or cover stays on screen, so readers may open the wrong issue. A recycled row should look exactly as a new row would for the same issue. An issue that offers only the smaller "150" image should show it, even when the "300" entry is absent altogether. Scrolling should also stop building a complete row layout for every request when an existing row is being reused.

The trouble sits in getView, which treats binding as a series of optional writes. The title is set only when the name is non-null, non-empty and not the text "null". The time is set only when Helper.isNonEmpty accepts the date. The image is requested only when the JSON object is present and the key lookup succeeds. None of these branches has an alternative, so when a condition fails the view simply keeps whatever it held.

For a freshly inflated row that is harmless, because what the view holds is whatever the issue_item layout defines. For a recycled row it is wrong, because the view holds the last issue that used it. The card's click listener, by contrast, is always replaced with one that passes the current issue. A row can therefore show one issue's title and cover and open a different one, which is the worst form of the fault: it looks fine until it is tapped.

Take a row first bound to an issue named "Morning" and then recycled for an issue whose name is "null". Today the second bind fails the equalsIgnoreCase test, setText is skipped, and the row still reads "Morning". With the new binding the same input takes the else branch and the title goes back to the text the layout gave that view. The date works the same way: an empty date leaves the earlier relative time in place today, and restores the layout's text afterwards.

The thumbnail has a second cause. The code reads key "300" with getString and looks at "150" only if the value is empty. With {"300":"", "150":"u"} that loads u. With {"150":"u"} getString throws JSONException before the fallback is reached, the catch prints a stack trace, and no image is requested, although a perfectly good one is on offer. On a recycled row the old cover also stays.

Reading both keys with optString fixes this at the source. It gives an empty string for an absent key, so an absent "300" and an empty "300" become the same case and both move on to "150". For keys that are present it converts values just as getString does, so an issue that already has a usable "300" keeps loading the same URL. With {"150":"u"} the new lookup gives u. With neither key it gives an empty string, which the binding treats as having no image.

Once nothing throws JSONException, the try block and its import have no purpose, and the compiler would in fact reject a catch for a checked exception that the body cannot raise. Both go. The one side effect is that an issue without these keys no longer prints a stack trace. I think that is right, since a missing image size is ordinary data and not a failure.

The next question is what to show when there is nothing to show. Setting an empty string and a null image would be shorter, but it would change what a new row displays today for a nameless issue if the layout carries default text or a placeholder picture. I don't want to assume the layout has none. Keeping the layout's own values makes the rule simple: a recycled row ends up the same as a new one, whatever the layout says.

So when a row is created I record the title text, the time text and the thumbnail drawable in its IssueViewHolder, before anything is bound. The holder is the natural home, since it already lives as the row's tag and is fetched on every bind. Each row keeps its own drawable, so no drawable instance is shared between rows. If the layout sets no image, the recorded drawable is null, and setImageDrawable accepts that and leaves the view empty.

The asynchronous image load needs more care than the texts. A recycled row may still have a request running for its previous issue, and restoring the placeholder alone could be undone when that bitmap arrives. AQuery's clear empties the image view and should also drop the URL the library keeps on the view to decide whether a finished load still belongs there. I call clear first and set the recorded drawable after it, because the other order would wipe the placeholder. That URL behaviour is library knowledge and is worth checking on a device with a slow connection.

When a URL does exist I leave the load as it is, with the same image call and both cache flags true. Clearing first in that case as well would add nothing I can justify and could make a row flicker when it is rebound to the same cover. One small difference remains for an issue whose "300" and "150" are both empty: today an empty URL is handed to AQuery, and afterwards no request is made and the layout's image is shown.

The inflation cost is in the same place. The LayoutInflater lookup and the inflate call stand ahead of the convertView check, so a recycled row gets a complete issue_item hierarchy built and thrown away on each request. Moving both inside the check means the layout is built only for a row that is really new. I keep null as the inflate root, because passing the parent would bring in different layout parameters and could change how rows are sized, which nobody wants from this work.

I considered ignoring convertView and always returning the newly inflated view, which would cure the stale content in one stroke. It would also give up recycling and make the wasted inflation permanent. Plain else branches inside getView would work too, but the thumbnail needs a lookup, a load path and a reset path, so I prefer one small private method for each part of the row. getView then reads as create if needed, bind three things, attach the click.

ShelfTitleIssuesActivity constructs the adapter with five arguments, registers itself as the click listener and calls setIssues. None of that is affected: no public signature changes, and the card still passes the bound issue to the listener. The activity also listens to scrolling, so long lists with plenty of recycling are probably the normal case here.

A test should call getView with a null convertView for a complete issue, then pass the returned view back for an issue with name "null", an empty date and no JSON object. The same view instance should come back, with title, time and image equal to those of a new row for that second issue. A further case should bind {"150":"u"} and confirm that u is requested, and another should give both keys and confirm that "300" still wins. A final check is that tapping the recycled card delivers the second issue.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a collection of Issue objects. Each row shows the issue name, a relative
  * time built from the issue date, and a thumbnail loaded with AQuery from a URL in the issue's
- * JSON object. A click on a row's card passes that row's Issue to the registered
+ * JSON object. A part the issue has no data for shows what the row layout itself defines, in new
+ * and recycled rows alike. A click on a row's card passes that row's Issue to the registered
  * IssueClickListener. The backing list can be replaced with setIssues, and both getCount and
  * getView read it, so it must be non-null before the list view asks for rows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 public class IssueAdapter extends BaseAdapter {
 
@@ -82,12 +82,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.issue_item, null);
-        // A holder is built only for a fresh row; a recycled convertView already carries the
-        // holder set as its tag below.
+        // The layout is inflated and a holder built only for a fresh row; a recycled convertView
+        // already carries the holder set as its tag below.
         if (convertView == null) {
-
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = mInflater.inflate(R.layout.issue_item, null);
 
             IssueViewHolder viewHolder = new IssueViewHolder();
 
@@ -97,6 +96,11 @@
             viewHolder.volumeText = v.findViewById(R.id.tvVolume);
             viewHolder.toolbar=v.findViewById(R.id.toolbar);
 
+            // Read before the first bind, while the views still hold the layout's own content.
+            viewHolder.defaultTitle = viewHolder.titleText.getText();
+            viewHolder.defaultVolume = viewHolder.volumeText.getText();
+            viewHolder.defaultThumbnail = viewHolder.thumbnail.getDrawable();
+
             v.setTag(viewHolder);
             convertView = v;
         }
@@ -104,35 +108,12 @@
         // to an IssueViewHolder when it was created.
         IssueViewHolder holder = (IssueViewHolder) convertView.getTag();
         final Issue issue = issues.get(position);
-        String title = issue.getName();
 
-
-        // The literal "null" check covers a name that arrived as the text of a JSON null; for such
-        // a name, or an empty one, the text view is left unchanged.
-        if (title != null && !title.isEmpty() && !title.equalsIgnoreCase("null"))
-            holder.titleText.setText(title);
-
-
-        if(Helper.isNonEmpty(issue.getDate()))
-            holder.volumeText.setText(Helper.getRelativeTime(issue.getDate()));
-        try {
-            if (issue.getJson() != null) {
-                // Key "300" is tried first and "150" only when that value is empty, e.g.
-                // {"300":"", "150":"u"} loads u; a missing key makes getString throw
-                // JSONException, which the catch logs, and no image is requested.
-                String thumbnailUrl =issue.getJson().getString("300");
-                if(!Helper.isNonEmpty(thumbnailUrl))
-                    thumbnailUrl =issue.getJson().getString("150");
-                // AQuery loads the URL into the row's ImageView with memory and file caching
-                // enabled.
-                new com.androidquery.AQuery(holder.thumbnail)
-                        .id(holder.thumbnail)
-                        .image(thumbnailUrl, true, true);
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // Each call writes its view in every case, so nothing of a recycled row's previous issue
+        // is left behind.
+        bindTitle(holder, issue);
+        bindTime(holder, issue);
+        bindThumbnail(holder, issue);
 
         // The listener is read when the click happens, so setListener after binding still takes
         // effect; with no listener the click does nothing.
@@ -147,6 +128,54 @@
         return convertView;
     }
 
+    /**
+     * Shows the issue name, or the layout's text when there is none. The literal "null" check
+     * covers a name that arrived as the text of a JSON null.
+     */
+    private void bindTitle(IssueViewHolder holder, Issue issue) {
+        String title = issue.getName();
+        if (title != null && !title.isEmpty() && !title.equalsIgnoreCase("null"))
+            holder.titleText.setText(title);
+        else
+            holder.titleText.setText(holder.defaultTitle);
+    }
+
+    private void bindTime(IssueViewHolder holder, Issue issue) {
+        if (Helper.isNonEmpty(issue.getDate()))
+            holder.volumeText.setText(Helper.getRelativeTime(issue.getDate()));
+        else
+            holder.volumeText.setText(holder.defaultVolume);
+    }
+
+    /**
+     * Loads the issue's thumbnail with memory and file caching enabled, or puts the layout's image
+     * back when the issue has no thumbnail URL.
+     */
+    private void bindThumbnail(IssueViewHolder holder, Issue issue) {
+        String thumbnailUrl = findThumbnailUrl(issue);
+        com.androidquery.AQuery aq = new com.androidquery.AQuery(holder.thumbnail).id(holder.thumbnail);
+        if (Helper.isNonEmpty(thumbnailUrl)) {
+            aq.image(thumbnailUrl, true, true);
+        } else {
+            // Cleared first, so that a load still running for the previous issue is not shown.
+            aq.clear();
+            holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+        }
+    }
+
+    /**
+     * Key "300" is tried first and "150" when that value is missing or empty, e.g. {"150":"u"}
+     * gives u; the result is empty when neither key has a value.
+     */
+    private String findThumbnailUrl(Issue issue) {
+        if (issue.getJson() == null)
+            return "";
+        String thumbnailUrl = issue.getJson().optString("300");
+        if (!Helper.isNonEmpty(thumbnailUrl))
+            thumbnailUrl = issue.getJson().optString("150");
+        return thumbnailUrl;
+    }
+
 /**
  * Caches the row's child views so later binds skip findViewById; an instance is stored as the row
  * view's tag.
@@ -158,5 +187,9 @@
         private TextView titleText;
         private TextView volumeText;
         public Toolbar toolbar;
+        // What the layout defines for each view, shown when an issue lacks that piece of data.
+        private CharSequence defaultTitle;
+        private CharSequence defaultVolume;
+        private Drawable defaultThumbnail;
     }
 }
